When a widget archive is rejected for being too large or for holding too many files, the error reports only the limit. Someone uploading a widget learns that 10 Mb or 100 files is the maximum. They do not learn how far over it their package is, so they have to inspect the archive themselves to see what to trim. Callers that already measured the archive should be able to put the actual size or file count in both the message and the structured parameters. Existing calls must keep producing exactly what they produce today.

Today `archiveSizeExceeded(Long maxSize)` builds a one-entry parameter map holding only "maxSize". Its message is "The widget archive is too large. The maximum archive size is " + maxSize + " Mb". `archiveFileNumberExceeded(Integer maxNumber)` follows the same pattern: it stores only "maxNumber" and says "The widget archive contains too many files. The maximum number of files is " + maxNumber. Whoever throws these errors has just compared a measured value against the limit, so the measured value exists at the throw site. The factories have no way to accept it, and it is lost. `fileSizeExceeded` in the same class already carries both an "actualSize" and a "maxAllowedSize" parameter, so the two archive-level errors are the odd ones out.

I want to keep the existing signatures exactly as they are. Other code probably calls the one-argument forms, and consumers of ARCHIVE_SIZE_EXCEEDED_CODE and ARCHIVE_TOO_MANY_ENTRIES_CODE may match on the current message text or on a parameter map that holds a single key. So I add overloads, `archiveSizeExceeded(Long maxSize, long actualSize)` and `archiveFileNumberExceeded(Integer maxNumber, int actualNumber)`. They keep the same error code and the same "maxSize" or "maxNumber" key, add one more key, and put the actual value into the human-readable text. The one-argument factories stay byte-for-byte identical. I considered making the old ones delegate with a sentinel such as -1 for "unknown", but that pushes a magic value into the parameters or forces a branch on it. A separate overload is plainer.

Units need care. The archive limit is expressed in Mb, as the existing javadoc notes. The uploader most likely measures the actual archive in bytes, though, and converting down to Mb would round away exactly the detail the user needs. I report the actual size in bytes with a "B" suffix, which matches the "(2048B)" style of `fileSizeExceeded`. The limit stays in Mb because that is how it is configured. The message therefore mixes units, but each number is labelled, and the "actualSize" parameter documents its unit in the new javadoc. The file count has no unit problem.

For example, a 10 Mb limit with 12582912 bytes measured gives, under the present lines, "The widget archive is too large. The maximum archive size is 10 Mb" with parameters {maxSize=10}. Through the new overload it gives "The widget archive is too large (12582912B). The maximum archive size is 10 Mb" with {maxSize=10, actualSize=12582912}, in that order because the map is a LinkedHashMap. For the file count, a maximum of 100 with 150 entries gives "The widget archive contains too many files (150). The maximum number of files is 100" with {maxNumber=100, actualNumber=150}. The one-argument call still yields the old sentence and {maxNumber=100}.

The actual values are primitives (`long`, `int`), not boxed. A caller that has measured something always has a number, and a primitive rules out a null that `toString` would trip on. The limits stay boxed with @NotNull to mirror the existing parameters, and `String.valueOf` handles the primitives the same way `fileSizeExceeded` already does. Arity differs between the overloads, so Java and Kotlin callers resolve them without ambiguity.

A map with two shapes for one code is the very trap the javadoc on `archiveContentSizeExceeded` warns about. I don't want to add another undocumented variant. I'll expand the single-line comments on ARCHIVE_SIZE_EXCEEDED_CODE and ARCHIVE_TOO_MANY_ENTRIES_CODE to list their parameters and say that the actual value is present only when known. A consumer reading the constant then sees that "actualSize" or "actualNumber" may be absent.

Nothing else in the class needs to change. The private constructors already accept any parameter map, and the new factories build theirs the same way as their neighbours, with an initial capacity equal to the number of entries.

Tests should pin down that the one-argument forms are unchanged, in code, message and a single-entry parameter map. For the overloads they should check the code, both parameter keys with their string values, the insertion order, and the exact message text for the 10 Mb / 12582912 and 100 / 150 inputs above. An actual value of 0 should render as "(0B)" and "(0)" without special casing.

@@ -35,9 +35,15 @@
   public static final String REPOSITORY_ERROR_CODE = "widget-repository-error";
   /** Error code Upload or update a widget if a file extracted from the archive exceeds maximum file size */
   public static final String FILE_SIZE_EXCEEDED_CODE = "widget-file-size-exceeded";
-  /** Error code Upload or update a widget if the archive with widget content exceeds maximum size */
+  /**
+   * Error code Upload or update a widget if the archive with widget content exceeds maximum size.
+   * Parameters: "maxSize" in Mb, plus "actualSize" in bytes when the actual size is known.
+   */
   public static final String ARCHIVE_SIZE_EXCEEDED_CODE = "widget-archive-size-exceeded";
-  /** Error code Upload or update a widget if the archive with widget content contains more files than allowed */
+  /**
+   * Error code Upload or update a widget if the archive with widget content contains more files than allowed.
+   * Parameters: "maxNumber", plus "actualNumber" when the actual number of files is known.
+   */
   public static final String ARCHIVE_TOO_MANY_ENTRIES_CODE = "widget-archive-too-many-entries";
 
   /**
@@ -223,6 +229,23 @@
   }
 
   /**
+   * Like archiveSizeExceeded(Long), but also reports the actual archive size. The limit is in Mb,
+   * the actual size is in bytes. For example, 10 and 12582912 give "The widget archive is too
+   * large (12582912B). The maximum archive size is 10 Mb".
+   */
+  @NotNull
+  public static WidgetException archiveSizeExceeded(@NotNull Long maxSize, long actualSize) {
+    Map<String, String> parameters = new LinkedHashMap<String, String>(2);
+    parameters.put("maxSize", maxSize.toString());
+    parameters.put("actualSize", String.valueOf(actualSize));
+    return new WidgetException(
+            ARCHIVE_SIZE_EXCEEDED_CODE,
+            "The widget archive is too large (" + actualSize + "B). The maximum archive size is " + maxSize + " Mb",
+            parameters
+    );
+  }
+
+  /**
    * This reuses FILE_SIZE_EXCEEDED_CODE but with different parameter keys ("fileName", "maxSize"
    * instead of "file", "actualSize", "maxAllowedSize") and Mb units. Consumers of that code must
    * handle both shapes.
@@ -254,4 +277,21 @@
             parameters
     );
   }
+
+  /**
+   * Like archiveFileNumberExceeded(Integer), but also reports the actual number of files. For
+   * example, 100 and 150 give "The widget archive contains too many files (150). The maximum
+   * number of files is 100".
+   */
+  @NotNull
+  public static WidgetException archiveFileNumberExceeded(@NotNull Integer maxNumber, int actualNumber) {
+    Map<String, String> parameters = new LinkedHashMap<String, String>(2);
+    parameters.put("maxNumber", maxNumber.toString());
+    parameters.put("actualNumber", String.valueOf(actualNumber));
+    return new WidgetException(
+            ARCHIVE_TOO_MANY_ENTRIES_CODE,
+            "The widget archive contains too many files (" + actualNumber + "). The maximum number of files is " + maxNumber,
+            parameters
+    );
+  }
 }
